In sequential playback the clips are joined into one timeline, but the builder only reports the total length. A caller that holds a playback position, for a seek bar, a highlighted clip or a per-clip volume change, cannot tell which selected clip is playing or where that clip begins. It would have to repeat the duration arithmetic and the skipping of unselected clips itself. The sequential build should also report where each selected clip starts on the joined timeline, and there should be a simple way to map a position back to a clip index. Merged playback and today's results stay unchanged.

Today buildVideoSource calls buildClippedSources with botToTop false, wraps the clip sources in a ConcatenatingMediaSource and returns a two-element array: the source, or null, and the value at index 3 of the internal array. That value is the running sum of each selected clip's getDuration() times 1000. The loop adds every selected clip's duration to durationMs and throws away the intermediate sums. Those intermediate sums are exactly what is needed to place each clip on the concatenated timeline. So the information exists for a moment inside the loop and is then lost.

Anyone driving the player from a position has no cheap way to get it back. The caller would have to walk the clip list again, skip unselected items and AudioModel entries just as the loop does, multiply by 1000 again, and keep the running sum. That duplicates the builder's rules. It would also drift from them if the skipping logic ever changes. The natural owner of the offsets is the loop that already computes the total.

The plan is to collect a list of start offsets in microseconds alongside sourceList. There is one entry per selected clip, recorded just before durationMs is increased, so each entry is the sum of the durations of the clips before it. The list is returned as a new index 4 of the internal array, and buildVideoSource passes it out as a third element. Because it is appended after the existing two, any caller reading info[0] and info[1], as PlaybackManager does, gets the same values as today.

I considered returning end offsets or per-clip durations instead. Start offsets are the more direct fit for mapping a position, because the clip playing at a position is the last one whose start is not after it. The total is already returned for the end of the last clip. I also considered exposing the offsets from buildMergedSource. In merged mode the clips play in parallel and every clip starts at zero, so offsets carry no meaning there. buildMergedSource keeps reading only indices 0 to 3 and its result stays the same. The botToTop branch overwrites durationMs only after the loop, so it does not disturb the offsets recorded inside the loop.

Alongside the list I am adding a small public helper that takes the offsets and a position in microseconds and returns the clip index. It returns -1 for a null or empty list or a negative position, which is the same "nothing found" convention the file already tolerates for mainSourceIndex. A position at or beyond the last start maps to the last clip, so a position slightly past the total, as a player can report at the very end, still lands on a clip rather than on -1. The scan starts at index 0 and moves forward while the next start is not greater than the position.

Zero-length clips are the interesting edge case. Two consecutive entries then share a start. Since the scan only stops when a start is strictly greater than the position, it moves past the empty clip to the one that actually has content. That matches what the player shows, because a zero-length clip contributes nothing to the timeline.

For an example, take two selected clips with durations 3000 and 5000 and one unselected clip between them. Today buildVideoSource returns {source, 8000000}. With the change it returns {source, 8000000, [0, 3000000]}. The unselected clip has no entry, so the list indices match the concatenated source's children and also match the first two entries of fromVolumeList. Mapping 2999999 gives 0, mapping 3000000 gives 1, and mapping 8000000 still gives 1. With no selected clips the source stays null, the total stays 0 and the offsets are an empty list, which maps every position to -1.

The offsets are built from getDuration(), not from getEndTime() minus getStartTime(). That keeps them consistent with the total the method already reports, so the last start plus that clip's duration equals the total. Whether getDuration always equals the clipped span that ClippingMediaSource actually plays still has to be checked. If it does not, the total is already off by the same amount, and that would be a separate fix.

Documentation has to follow. The class comment describes what buildVideoSource returns. The javadoc of buildVideoSource lists the array's elements. The comment above the internal return names indices 0 to 3. All three would be wrong or incomplete afterwards, so each is updated to mention the start offsets at their new positions.

A test should build a list of clips mixed with an unselected clip and an AudioModel. It should assert that the third element of buildVideoSource has one entry per selected clip, starting at 0 and summing the previous durations. It should check that the helper maps positions exactly at a boundary to the later clip, skips zero-length clips, returns the last index past the end and returns -1 for empty or negative input. It should also confirm that buildMergedSource still returns a three-element array with unchanged values.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer media sources from a mixed list of selected clip items and an optional audio
  * model. loadClips fills that list from the activity, putting the audio first in merge mode.
  * buildVideoSource concatenates the clips for sequential playback, and buildMergedSource plays
- * them in parallel together with the audio. Both rely on buildClippedSources, which returns a
+ * them in parallel together with the audio. buildVideoSource also reports where each selected clip
+ * starts on the concatenated timeline, and findClipIndexAt maps a playback position back to the
+ * clip playing there. Both builders rely on buildClippedSources, which returns a
  * positional array and appends one volume per source to the caller's fromVolumeList, in the same
  * order as the sources.
  */
@@ -30,8 +32,9 @@
 public class ClipSourceBuilder {
     /**
      * Returns {concatenated source, or null when no clip is selected; total clip length in
-     * microseconds}. The audio source is left out of the playable source, but its volume is still
-     * appended to fromVolumeList.
+     * microseconds; list with the start of each selected clip on the concatenated timeline in
+     * microseconds, in source order}. The audio source is left out of the playable source, but its
+     * volume is still appended to fromVolumeList.
      */
     public static Object[] buildVideoSource(Context context, List<Object> clipList, final List<Float> fromVolumeList){
         Object[] clippedObjects=buildClippedSources(context,clipList,fromVolumeList,false);
@@ -41,7 +44,7 @@
         if(mediaSourceList.size()>0)
             mediaSource=new ConcatenatingMediaSource(mediaSourceList.toArray(new MediaSource[0]));
         
-        return new Object[]{mediaSource,clippedObjects[3]};
+        return new Object[]{mediaSource,clippedObjects[3],clippedObjects[4]};
     }
     
     /**
@@ -76,6 +79,9 @@
         ClippingMediaSource audioSource=null;
         AudioModel audioInfo=null;
         List<ClippingMediaSource> sourceList=new ArrayList<>();
+        // Start of each selected clip on the concatenated timeline, in microseconds, one entry per
+        // clip source and in the same order. Only meaningful for sequential playback.
+        List<Long> clipStartList=new ArrayList<>();
         
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, ""));
         
@@ -110,6 +116,8 @@
                     mxDurationMs = duration;
                     maxVideoSource=clippedVideoSource;
                 }
+                // Recorded before the sum grows, so each entry is the total of the clips before it.
+                clipStartList.add(durationMs);
                 durationMs+=duration;
             }else if(o instanceof AudioModel){
                 // Only the last audio model in the list is kept.
@@ -147,8 +155,8 @@
             mainSourceIndex = sourceList.indexOf(maxVideoSource);
         
         // Both public builders read this array by index: 0 clip sources, 1 audio source or null, 2
-        // longest clip index, 3 duration.
-        return new Object[]{sourceList,audioSource,mainSourceIndex,durationMs};
+        // longest clip index, 3 duration, 4 clip start offsets (used by buildVideoSource only).
+        return new Object[]{sourceList,audioSource,mainSourceIndex,durationMs,clipStartList};
     }
     
     /**
@@ -169,6 +177,26 @@
     }
     
     /**
+     * Returns the index of the clip playing at positionUs on the concatenated timeline, given the
+     * clip start offsets returned by buildVideoSource. A position at or past the last start maps to
+     * the last clip, and zero-length clips are passed over. Returns -1 for a null or empty list or
+     * a negative position.
+     */
+    public static int findClipIndexAt(List<Long> clipStartList, long positionUs){
+        if(clipStartList==null || clipStartList.isEmpty() || positionUs<0)
+            return -1;
+        
+        int index=0;
+        for (int i = 1; i < clipStartList.size(); i++) {
+            if(clipStartList.get(i)>positionUs)
+                break;
+            index=i;
+        }
+        
+        return index;
+    }
+    
+    /**
      * Refills sourceList in place with the activity's selected overlays; in merge mode a ready
      * music track is inserted first. Returns without changes when either argument is null.
      */
